When a view's padding is larger than the size its parent offers, the leftover space comes out negative. With both sides adjustable, the sign is simply dropped, so the view grows past its bounds. With one side adjustable, the derived side ends up negative and can be misread as a huge size. Too little room should instead mean the drawable shrinks to nothing and only the padding stays.

onMeasure starts by computing availableWidth as the spec size minus the horizontal padding. It computes availableHeight the same way unless the height mode is UNSPECIFIED. Neither value has a floor, so a 100 px spec with 120 px of padding gives availableWidth = -20. The ancestor cap cannot correct this, because it only applies when availableWidth is larger than the cap. The fit branches then use the negative value in different ways, and all of them are wrong.

With both sides adjustable, Math.abs turns the negative space into a positive factor. The code treats 20 px of missing room as 20 px of free room. Take a 200x100 drawable, width spec 100 with paddingW 120, and height 600 with no vertical padding. Today ratio = min(|-20/200|, 600/100) = 0.1, so the view measures 140x10, wider than the 100 px it was given. With only the width adjustable, the derived height is 100 * -20 / 200 = -10. Adding 0.5 and casting to int gives -9. With no vertical padding, -9 goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there probably spills into the mode bits once masked, which yields an enormous height instead of an error. The height-only branch has the same problem with availableHeight.

The fix belongs at the source. I clamp both available sizes to at least 0 with Math.max(0.0, …) where they are computed. Every later use then sees a sane value: the cap comparison, both single-side formulas, and the combined fit. I considered patching each of the three branches, but that repeats the same guard three times and is easy to miss for a fourth path. Once the clamp is in place, Math.abs in the combined branch is pointless and misleading, since it exists only to hide the negative value. I replace it with plain division and rewrite its comment, because that comment describes the abs behaviour that goes away.

The edge cases behave well after the change. A space of 0 makes the factor 0, so the drawable part collapses and the view is exactly its padding: 120x0 in the first example. In the width-only example, height becomes 0 + paddingH = 0 instead of -9. An UNSPECIFIED height still yields positive infinity, because the clamp only wraps the finite branch. Infinity divided by a positive drawable height is still infinity, so min keeps choosing the width factor. The cap logic is unchanged: a capped value is always above 0 by its own guard, so clamping first never stops a real cap from applying. Layouts whose padding fits inside the spec get exactly the same numbers as today, because Math.max only acts on negative inputs.

A test with the existing view(adjust, widthRatio, heightRatio) helper and assertMeasured should cover three cases, each with padding wider than the width spec. With adjust 3, the measured width should equal the padding. With adjust 1, the measured height should equal the vertical padding. A matching case with excess vertical padding should check adjust 2.

@@ -58,11 +58,13 @@
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
         // Width is treated as bounded in every mode, so even an UNSPECIFIED width spec supplies
-        // its size as the limit.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+        // its size as the limit. Padding larger than the spec size leaves no space at all rather
+        // than a negative amount.
+        double availableWidth = Math.max(0.0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
         // An unspecified height, as in a vertical scroll, bounds nothing, and only a cap limits it.
+        // A bounded height is clamped at 0 the same way as the width.
         double availableHeight = modeH == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                : MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+                : Math.max(0.0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
         // The walk starts at the direct parent and climbs until it finds the id or runs out of
         // parents; the first match ends it.
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -117,9 +119,10 @@
                 // Drawables without an intrinsic size, such as plain colors, report -1 and fall
                 // back to default measuring.
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
-                    // Math.abs keeps the factor positive when padding exceeds the spec size.
-                    double ratio = Math.abs(availableWidth / drawableWidth);
-                    ratio = Math.min(ratio, Math.abs(availableHeight / drawableHeight));
+                    // Both spaces are at least 0, so the factor is never negative; when padding
+                    // fills the spec, the drawable shrinks to nothing and only the padding remains.
+                    double ratio = availableWidth / drawableWidth;
+                    ratio = Math.min(ratio, availableHeight / drawableHeight);
                     // Adding 0.5 before the int cast rounds to the nearest pixel, so 150.4 becomes
                     // 150 and 150.5 becomes 151.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + paddingW, MeasureSpec.EXACTLY),
